While an update is running, the ticket properties page barely shows it. On mobile the only sign is that the Update button becomes disabled, and on wider layouts, which have no button row, the page content shows nothing at all. Users cannot tell whether the save is still in progress. Show an activity indicator at the top of the loaded page, on every layout, for as long as an update runs. Very short updates should not make it flash, and the fields must not move when it appears or disappears.

The page already receives what it needs to report a running update, because the caller passes `isUpdatingTicket` in. According to the header comment, the flag's effect is that Update is disabled while an update is running, and the button row exists only on mobile. A user on a phone therefore sees a greyed button and nothing else, and a user on a wider layout gets no feedback from this content. The update there is probably started from somewhere outside this composable, which still has to be checked, but the flag is passed in either way.

I want the indicator inside the loaded `Column`, above the `LazyColumn`, because that position does not depend on the button row. Putting a spinner inside the Update button would follow the existing disabled state, but it would leave wider layouts without feedback. Replacing the fields with the loading shimmer would hide what the user has just typed, which is worse than showing nothing. A thin `LinearProgressIndicator` from material3, the library that already provides the imported `Scaffold`, fits the full width of the page and covers no field.

The main risk is layout movement. If the bar were simply added when the flag turns true, the list would be pushed down by the bar's height and would jump back afterwards, possibly under a finger. I avoid this by always reserving a 4dp strip, filled by a `Spacer` when there is nothing to show. To keep the fields where they are today, the list gives up the same 4dp from its top padding. At present the list has 16dp on all sides. Afterwards the strip takes 4dp and the top padding is 12dp, so the first field still starts 16dp below the top of the column's content area. The start, end and bottom padding stay at 16dp.

The top padding is written as `16.dp - UpdateIndicatorHeight` rather than as a bare 12dp. The two values only make sense together, and a later change to the bar's height then cannot shift the fields unnoticed. The list keeps `weight(1f)`, but the comment above it says that the list gets the height left after the button row. That is no longer the whole truth once the strip is a sibling, so the comment has to mention both.

The second concern is flicker. An update over a fast connection may finish almost at once, and a bar that appears for a few frames looks like a glitch. I hold it back for 300 ms using `produceState` keyed on `isUpdatingTicket`. When the key changes, the running producer is cancelled and a new one starts, so a pending delay cannot switch the bar on after the update has ended. The delay applies only when the flag is true, so hiding the bar does not wait for it.

Two examples show the effect. If `isUpdatingTicket` is true for 200 ms, the area above the list shows nothing today, and it still shows nothing afterwards, because the delay is cancelled 100 ms before it would finish. If the flag is true for 2 seconds, the same area shows nothing today, whereas with the new strip the bar appears after about 300 ms and stays until the flag turns false. In both cases the first field keeps its 16dp offset throughout.

The composable still only reads `isUpdatingTicket`, and its parameter list does not change, so callers need no adjustment. The page does depend on the view model clearing the flag when an update fails. If the flag stayed true, the bar would keep running, and since Update is disabled while an update is running, that button would stay disabled as well. I expect the view model handles this, but it is worth checking.

A Compose test with a controlled clock should pin this down. With the flag true, no progress node should exist before 300 ms, and one should exist after that, with `isMobile` both true and false. Turning the flag false should remove the node, and turning it false at 200 ms should mean that the node never appears. The test should also compare the top position of the first field with and without the bar, since a shift there is the easiest regression to introduce.

@@ -4,6 +4,7 @@
  * and any other state shows nothing. On mobile a row of buttons sits under the list. Update
  * appears only after the ticket or form has changed and is disabled while an update is running,
  * while Cancel leaves the page. Taps on the list clear focus from any field being edited.
+ * On every layout a thin progress bar runs above the list while an update is in progress.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +49,14 @@
 import com.evdevex.bolddeskmobileSDK.viewmodel.TicketPropertiesState
 import com.evdevex.bolddeskmobileSDK.viewmodel.TicketPropertiesViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Height of the strip above the list that is reserved for the update progress bar.
+private val UpdateIndicatorHeight = 4.dp
+
+// Updates that finish sooner than this never show the progress bar, so it does not flash.
+private const val UPDATE_INDICATOR_DELAY_MILLIS = 300L
 
 
 @Composable
@@ -84,12 +95,21 @@
 
                 ) {
 
-                // weight(1f) gives the list only the height left after the button row, so the
-                // buttons stay on screen however long the list grows.
+                UpdateProgressStrip(isUpdatingTicket = isUpdatingTicket)
+
+                // weight(1f) gives the list only the height left after the progress strip and the
+                // button row, so the buttons stay on screen however long the list grows.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(16.dp)
+                        // The strip above takes its height out of the top padding, so the fields
+                        // start 16dp below the top of the page.
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp - UpdateIndicatorHeight,
+                            end = 16.dp,
+                            bottom = 16.dp
+                        )
                         // Tapping outside a field clears the focus
                         .pointerInput(Unit) {
                             // With the Unit key, the gesture detector is set up once and is not
@@ -149,3 +169,25 @@
 
     }
 }
+
+@Composable
+private fun UpdateProgressStrip(isUpdatingTicket: Boolean) {
+    // A change of the key cancels a pending delay, so the bar cannot appear after the update ends.
+    val isIndicatorVisible by produceState(initialValue = false, isUpdatingTicket) {
+        if (isUpdatingTicket) {
+            delay(UPDATE_INDICATOR_DELAY_MILLIS)
+        }
+        value = isUpdatingTicket
+    }
+
+    // Both branches have the same height, so the list does not move when the bar comes or goes.
+    if (isIndicatorVisible) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(UpdateIndicatorHeight)
+        )
+    } else {
+        Spacer(modifier = Modifier.height(UpdateIndicatorHeight))
+    }
+}
